When the toolbar's visibility or account data changes while the account menu is on screen, the avatar pops in or out in a single frame, which looks abrupt. It should fade in and out briefly instead, and still keep its space while hidden. The state set before the first layout should apply without a fade, and an avatar that is already showing should not flicker. The background keeps switching immediately.

Today `updateAvatar` writes `avatarContainer.visibility` directly: `View.INVISIBLE` when the identifier or the avatar data is null or `isVisible` is false, and `View.VISIBLE` after binding otherwise. Nothing lies between the two states, so any update that crosses this condition makes the avatar appear or vanish in one frame. The condition itself is right, and so is the choice of `INVISIBLE` over `GONE`, because the container must keep its space. Only the transition is missing.

I want to animate the container's alpha through `View.animate()`. The view owns that animator, so the binder needs no field for a running animation and works with whichever `ToolbarBinding` it receives. A layout transition on the parent would be an alternative, but it could affect other children too. `AccountMenuBinder` holds this binder and `ToolbarBinder_Factory` calls its two-argument constructor, so I leave the constructor alone and keep the duration as a private constant of 150 ms.

Take a laid-out container at alpha 1 that receives data with `isVisible` false. Now it is `INVISIBLE` as soon as the update returns. With the fade it stays `VISIBLE` while alpha goes from 1 to 0 over 150 ms, and the end action then makes it `INVISIBLE`. If complete data arrives later, the container starts at alpha 0, becomes `VISIBLE` and rises to 1. The avatar is still bound before the fade in begins, so it does not fade in with stale content.

Interrupted fades are the main risk. If the toolbar is shown again halfway through a fade out, the old end action must not hide it afterwards. Both directions therefore cancel the view's animator first, which also discards an end action that is still pending. The container is still `VISIBLE` at, say, alpha 0.5, so the fade in continues from 0.5 instead of jumping to 0. A repeated update on a fully shown avatar finds alpha at 1 and starts nothing, so it does not flicker. Before the first layout there is nothing on screen to fade from, so `isLaidOut` being false leads to the final state at once, with alpha set to 1 when showing. A container that is already hidden simply stays `INVISIBLE`.

Code that reads the container's visibility right after a hide on a laid-out view will now see `VISIBLE` until the fade ends, so existing tests that assert `INVISIBLE` immediately may have to advance the clock. Tests should pin down the immediate result before layout, the `INVISIBLE` end state after a fade out, and a hide followed quickly by a show ending at `VISIBLE` with alpha 1. They should also cover null avatar data on a shown toolbar, which takes the same fade out. The background colour still follows `isVisible` immediately, so it changes slightly ahead of the avatar.

@@ -38,15 +38,15 @@
         val accountIdentifier = data.accountIdentifier
         val avatarData = data.avatarData
 
-        // A missing piece, or isVisible set to false, makes the container INVISIBLE rather than
+        // A missing piece, or isVisible set to false, fades the container to INVISIBLE rather than
         // GONE, so it keeps its space and the avatar view stays unbound. For example, an
         // identifier with null avatarData still hides it.
         if (accountIdentifier == null || avatarData == null || !data.isVisible) {
-            viewsBinding.avatarContainer.visibility = View.INVISIBLE
+            hideAvatar(viewsBinding.avatarContainer)
         } else {
             val avatarViewDataWithIdentifier = AvatarDataWithIdentifier(accountIdentifier, avatarData)
             avatarViewBindingUpdater.bind(viewsBinding.avatarView, avatarViewDataWithIdentifier)
-            viewsBinding.avatarContainer.visibility = View.VISIBLE
+            showAvatar(viewsBinding.avatarContainer)
         }
         // Themed color attribute while visible, transparent otherwise
         viewsBinding.root.setBackgroundColor(
@@ -56,4 +56,34 @@
                     Color.TRANSPARENT)
     }
 
+    // Cancelling first also drops the end action of a fade out that is still pending or running.
+    private fun showAvatar(container: View) {
+        container.animate().cancel()
+        if (!container.isLaidOut) {
+            container.alpha = 1f
+        } else if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+        }
+        container.visibility = View.VISIBLE
+        if (container.alpha < 1f) {
+            container.animate().alpha(1f).setDuration(AVATAR_FADE_MILLIS)
+        }
+    }
+
+    private fun hideAvatar(container: View) {
+        container.animate().cancel()
+        if (!container.isLaidOut || container.visibility != View.VISIBLE) {
+            container.visibility = View.INVISIBLE
+            return
+        }
+        container.animate()
+                .alpha(0f)
+                .setDuration(AVATAR_FADE_MILLIS)
+                .withEndAction { container.visibility = View.INVISIBLE }
+    }
+
+    private companion object {
+        const val AVATAR_FADE_MILLIS = 150L
+    }
+
 }
